On CCSP, the driving history screen can trap the user in a loop with the PIN screen. If the server reports the control token as expired, the user is sent to the PIN screen. When that returns successfully, the request runs again. If the new token is also refused as expired, the user is sent straight back to the PIN screen, with no limit. The same happens when the PIN screen returns success without storing a token. After one PIN entry for a load, a further refusal should show the error and close the screen, not ask again.

The CCSP load has two ways of reaching the PIN screen. When no control token is stored, initProcess opens it. When the driving-history reply reports an expired token through CCSPProtocolManager.isExpiredControlToken, the Retrofit callback opens it too. Both use REQUEST_CODE_CCSP_CREDENTIAL. In onActivityResult, RESULT_OK calls initProcess again and anything else calls finish. The loop is closed in both directions, and nothing records that a PIN entry has already been made for this load.

That causes two endless cycles. In the first, the PIN screen returns RESULT_OK and a token is stored, but the server still answers with the expired-token status. The callback sends the user back to the PIN screen, the next RESULT_OK reruns the request, and the same reply comes back again. The user can only escape by cancelling the PIN screen, which closes the history screen with no explanation. In the second, the PIN screen returns RESULT_OK while the stored "controlToken" preference is still empty. initProcess then takes its empty-token branch and opens the PIN screen again at once, without sending any request.

Two examples. Suppose the server rejects every token as expired. Today the user enters the PIN and sees the spinner briefly. Then the PIN screen appears again, and this repeats for every PIN they enter. After the change, the first expiry opens the PIN screen as before. Its RESULT_OK marks the token as freshly renewed, and the rerun request gets the expired status again. This time the callback skips the PIN branch and reaches the existing CommonCenterDialog.EnhancedSuccess dialog for that code, and tapping it closes the screen. In the second example the PIN screen returns RESULT_OK but stores nothing. Today initProcess reopens the PIN screen. After the change, onActivityResult sees the empty preference and calls finish, which is the same outcome as a cancelled PIN entry.

For the first cycle I add a boolean field that onActivityResult sets just before it calls initProcess. The expired branch in the CCSP callback then runs only while that field is clear. When it is set, the reply falls through to the final else, which already shows a dialog for the status code and closes the screen. I reuse that branch deliberately. It is how this screen already reports a status it cannot handle, so no new message or resource is needed. Showing the generic server-error string used in onFailure would hide the real status code.

The flag must not stay set for the rest of the activity's life. Once a request made with the fresh token succeeds, any later expiry should be treated as a normal expiry and should ask for the PIN again. So the 200/204 branch clears the flag before it calls bindData. Errors other than expiry end in finish, so they need no reset. An expiry while the flag is clear still sets nothing itself. The flag is set only when the PIN screen really comes back with a token.

For the second cycle, I could guard the empty-token branch of initProcess with the same flag. Checking the preference in onActivityResult is simpler and keeps the decision in one place. It reads the preference with the same preferenceUtil.getPreference("controlToken").equals("") test that initProcess uses, and treats RESULT_OK with no token like any other non-OK result. The existing comment there already says that without a token there is nothing to show. The new lines make the code match that comment.

I considered counting retries instead of using a boolean, for example allowing two or three attempts. A single renewal is enough. A token the PIN screen has just issued and the server immediately calls expired will not improve with more PIN entries, and every extra round asks the user to type again. I also considered clearing the stored token on expiry. That would change saved settings that other screens probably depend on, so the preference is left as it is.

Edge cases. If the activity is recreated while the PIN screen is open, the field starts out false. The arriving RESULT_OK still sets it before the rerun, so the limit holds. The CCS path never reaches the PIN screen and is untouched. onFailure is also untouched: a transport failure still ends with the server-error dialog. A 204 still reaches bindData with a null body and shows the no-data note. The first expiry for a token that was not just renewed still opens the PIN screen exactly as before.

Several comments have to follow the code. The class Javadoc says the PIN is asked for whenever the token is missing or expired, so it now notes that this happens only once for a token the PIN screen has just supplied. The comment on the expired branch gets the same qualification. The final else now states that it also covers a second expiry straight after the PIN screen. The comment on REQUEST_CODE_CCSP_CREDENTIAL stays true, because both causes still share the code and onActivityResult still treats them alike.

A test should cover three cases, with a stubbed CCSP manager and PIN result:
- An expired reply, then RESULT_OK with a token stored, then another expired reply. This should start the PIN activity once and end with the error dialog.
- RESULT_OK with an empty stored token. This should finish the activity without starting the PIN screen again.
- A successful reply after renewal followed by a later expiry. This should open the PIN screen again, because the flag was cleared on success.

@@ -37,7 +37,8 @@
  * driving (distance, energy, efficiency, how the energy was shared out, and energy regenerated).
  * CCS loads it through ProtocolManager.evDrivingHistory; CCSP through the driving-history call of
  * CCSPProtocolManager with the stored control token, asking for the PIN first when there is none
- * or it has expired.
+ * or it has expired. A token the PIN screen has just supplied gets no second PIN request: if it is
+ * refused as expired as well, the error is shown and the screen closes.
  */
 public class OSc_DrivingHistoryActivity extends BaseActivity_CommonGNB {
 
@@ -46,6 +47,14 @@
      * onActivityResult treats both cases the same way.
      */
     public final static int REQUEST_CODE_CCSP_CREDENTIAL = 1901;
+
+    /**
+     * Set when the PIN screen has just returned a new control token, and cleared again once a
+     * request made with it succeeds. While it is set, an expired-token reply is not sent back to
+     * the PIN screen but shown as an error, so a token the server keeps refusing cannot bounce
+     * the user between this screen and the PIN screen without end.
+     */
+    private boolean controlTokenRenewed = false;
 
     private LinearLayout lin_DrivingHistory_Summary;
     private LinearLayout lin_DrivingHistory_SummaryList;
@@ -128,12 +137,17 @@
                 // With Retrofit, a 204 reply has a null body, so it reaches bindData as null and
                 // shows the no-data note.
                 if (response.code() == 200 || response.code() == 204) {
+                    // The token worked, so a later expiry may ask for the PIN again.
+                    controlTokenRenewed = false;
                     bindData(response.body());
-                } else if (CCSPProtocolManager.isExpiredControlToken(response.code())) {
+                } else if (CCSPProtocolManager.isExpiredControlToken(response.code()) && !controlTokenRenewed) {
                     // After the PIN screen returns RESULT_OK, initProcess runs this request again
-                    // with the new token.
+                    // with the new token. This happens only once: if that new token is reported
+                    // expired too, the reply falls through to the error dialog below.
                     startActivityForResult(PinInputActivity.class, REQUEST_CODE_CCSP_CREDENTIAL);
                 } else {
+                    // Any other status, or a second expiry right after the PIN screen, shows a
+                    // dialog for that code, and the screen closes when it is dismissed.
                     CommonCenterDialog.EnhancedSuccess(mContext, response.code(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,7 +177,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CCSP_CREDENTIAL) {
             // The PIN screen stores a new control token; without one there is nothing to show.
-            if (resultCode == RESULT_OK) {
+            // RESULT_OK with no token stored closes the screen too, since initProcess would only
+            // open the PIN screen again.
+            boolean hasToken = !preferenceUtil.getPreference("controlToken").equals("");
+            if (resultCode == RESULT_OK && hasToken) {
+                // Marks the token as fresh, so an expiry reported for it ends with the error
+                // dialog instead of another PIN request.
+                controlTokenRenewed = true;
                 // The request is rerun from the start, so the platform check and the token check
                 // happen again.
                 initProcess();
